The time texts that get converted between the health input's display form and the server's form are read far too loosely. An impossible reading time such as 2月30日, or 25 o'clock, is silently turned into a different real date and stored or shown as if it were correct. Text with extra characters after a complete time is also accepted, and the trailing part is quietly dropped. Both conversions should accept only a real time that fills the whole text. Anything else should come back unchanged, as the conversions already promise for text that does not parse.

Both public conversions, `formatHealthInputTime(String)` and `formatHealthAllCountTime`, go through `reformat`. That method builds a `SimpleDateFormat` for the source pattern, calls `parse(text)`, formats the resulting `Date` with the target pattern, and returns the original text when a `ParseException` is thrown. The comment says the text comes back unchanged "when it does not parse". The trouble is that `SimpleDateFormat` almost never refuses to parse.

There are two separate weaknesses. First, a fresh `SimpleDateFormat` is lenient, so fields out of range roll over into neighbouring fields instead of failing. Second, `parse(String)` only throws when it cannot read anything at the start of the text. If the pattern matches a prefix, whatever follows is ignored. So the fallback to the original text covers only truly unrecognisable input. Everything in between gets converted into something the caller never entered.

Some concrete cases under the present lines. The display text "2024年02月30日 08:15", passed to `formatHealthInputTime(String)`, becomes "2024-03-01 08:15:00". A server time "2024-05-06 25:10:00" shown through `formatHealthAllCountTime` becomes "2024-05-07 01:10". A server time with a fractional tail, "2024-05-06 09:30:00.0", becomes "2024-05-06 09:30", and the tail is lost without any sign. The first case matters most. The result is what ends up in a reading's `collect_time`, so an impossible date typed or picked by the user is stored as a different, plausible-looking date.

What I want is a strict reading. Every field must lie in its calendar range, and the pattern must consume the entire text. When either check fails, the conversion should fall back to returning the text as it is, which is what the comments already describe. The formatting direction needs no change, because formatting a `Date` cannot produce an invalid field.

I could call `setLenient(false)` inside the existing try block and keep catching `ParseException`. That fixes the roll-over but not the ignored tail, because `parse(String)` still accepts a prefix. To detect the tail I need `parse(String, ParsePosition)` and a check that the position's index equals the text length afterwards. That overload does not throw. It returns null on failure. So I am moving the parsing into a small private helper that returns a `Date` or null, and `reformat` becomes a null check that hands a valid date to the existing `format(pattern, millis)`. This keeps creating fresh `SimpleDateFormat` instances on each call, as the file already does, so there is no shared-instance thread-safety issue. It also lets me drop the `ParseException` import in favour of `ParsePosition`.

With the new lines, the three examples above come back as "2024年02月30日 08:15", "2024-05-06 25:10:00" and "2024-05-06 09:30:00.0" respectively. A well-formed "2024年02月29日 08:15" still becomes "2024-02-29 08:15:00", because 2024 is a leap year. A normal server time "2024-05-06 09:30:00" still becomes "2024-05-06 09:30". Text that failed before, such as a server time without seconds, still fails and still comes back unchanged, so that path behaves as today.

A few edge cases need care. Null text currently throws a `NullPointerException` from inside `SimpleDateFormat`. The `ParsePosition` overload does the same, so I leave that behaviour alone rather than invent a null rule. Non-lenient parsing rejects hour 24 and minute 60 under `HH:mm`, which is what I want for a reading time. The fractional-tail case is the one change a caller could notice on otherwise sensible data. The health list would show the raw server text instead of a trimmed one. That matches the documented fallback, and it is better than silently discarding part of the value. The `collect_time` fallback for an invalid display time is the raw display text, which is the same fallback already used for unparseable input today. Whether the server tolerates that probably needs checking, but it is no worse than the current failure path.

Beyond the code, the comments need updating so they stay true. The comment on `reformat` should say "as a whole, strictly". The two public conversions should document that the text comes back unchanged when it is not a real time in the expected form. The constant comments should note that both forms are read strictly. The step-table formatters and `formatTime`, `formatActTime` and `formatNum` do not parse any time text, so they stay as they are.

A test should pin down several things: the leap and non-leap 29 February cases, an out-of-range hour in the server form, a server time with trailing characters, and a well-formed time in each direction that round-trips to the expected text. Those together cover both halves of the strictness, field ranges and whole-text consumption, and they show that valid input is unaffected.

@@ -1,6 +1,6 @@
 package com.quatelix.ihealth.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,22 +11,38 @@
  */
 public class TimeUtils {
 
-    /** Display form of a health reading's time; DateTimePicker splits it on 年/月/日/:. */
+    /**
+     * Display form of a health reading's time; DateTimePicker splits it on 年/月/日/:.
+     * Read back strictly: the whole text, every field in its range.
+     */
     private static final String HEALTH_INPUT = "yyyy年MM月dd日 HH:mm";
-    /** The server's time form (collect_time). */
+    /** The server's time form (collect_time); read back strictly as well. */
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss";
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** Re-formats a time text; the text itself when it does not parse. */
+    /**
+     * Parses a time text strictly: every field must lie in its range (no 2月30日, no 25:00,
+     * nothing rolled over into the next day or month) and the pattern must take up the whole
+     * text, so no trailing characters are dropped. Null when either fails.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Re-formats a time text; the text itself when it does not parse as a whole, strictly. */
     private static String reformat(String text, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(text));
-        } catch (ParseException e) {
-            return text;
-        }
+        Date date = parse(text, from);
+        return date == null ? text : format(to, date.getTime());
     }
 
     /** Refresh time of a list. */
@@ -54,12 +70,18 @@
         return format(HEALTH_INPUT, millis);
     }
 
-    /** The display time of a health reading in the server's form. */
+    /**
+     * The display time of a health reading in the server's form; the display text itself when
+     * it is no real time in the display form.
+     */
     public static String formatHealthInputTime(String displayTime) {
         return reformat(displayTime, HEALTH_INPUT, SERVER);
     }
 
-    /** A server time as the health list shows it. */
+    /**
+     * A server time as the health list shows it; the server text itself when it is no real
+     * time in the server's form.
+     */
     public static String formatHealthAllCountTime(String serverTime) {
         return reformat(serverTime, SERVER, "yyyy-MM-dd HH:mm");
     }
